On the setup permission detail screen, the required and optional lists always stay fully open, so a long required list pushes the optional one far down. Let users tap a section's heading to collapse or reopen its list, with a visible sign that it is collapsed. Lists start open.

At the end of init the only view that receives a click listener is backButton. The two headings, requiredPermissionsText and optionalPermissionsText, are given no action there, and initPermissionItemList only ever hides a heading together with its list, in the else branch for a section without items. A section that has items therefore stays open for as long as the screen is shown. When one app, or all watch faces together, asks for many permissions, the user has to scroll past all of the first list to reach the second.

I attach the behaviour in init, next to the back button, because the binding exists by then and both headings can be wired once per view. Wiring them where the reply is handled would repeat the work for every reply. The back button goes through SetupWizardClickListener with the number 99, but that class dispatches to methods of the fragments, so a new number would probably need a matching branch in it. A lambda in one private helper keeps the change inside this fragment, and both sections share the same code.

Take an optional list with items. Today a tap on its heading triggers nothing that this code sets up, and optionalPermissionsRecyclerView stays VISIBLE. With the helper, the first tap sets the list to GONE and the heading's alpha to 0.5f, and the second tap restores VISIBLE and 1f. The dimmed heading is the sign that something is folded away. It needs no new string or drawable, but it assumes that the layout draws the headings at full opacity, which still has to be checked.

A section without items is not affected, because its heading is GONE and cannot be tapped, so an empty list cannot be reopened by accident. The collapsed state is not saved, so a recreated view starts with the lists open again. A test should tap each heading twice and check the list's visibility and the heading's alpha after each tap. It should also check that collapsing the required list leaves the optional one alone, and that the back button still works.

@@ -143,6 +143,10 @@
         }
 
         binding.backButton.setOnClickListener(SetupWizardClickListener(this@WatchAppPermissionDetailSetupFragment, 99))
+
+        // Both sections start expanded. A section without items has no visible heading to tap.
+        setSectionToggle(binding.requiredPermissionsText, binding.requiredPermissionsRecyclerView)
+        setSectionToggle(binding.optionalPermissionsText, binding.optionalPermissionsRecyclerView)
     }
 
     /**
@@ -221,6 +225,18 @@
         }
     }
 
+    /**
+     * Lets a tap on a section heading collapse the list below it, and another tap expand it again.
+     * The heading is dimmed while its list is collapsed.
+     */
+    private fun setSectionToggle(heading: View, list: View) {
+        heading.setOnClickListener {
+            val collapse: Boolean = list.visibility == View.VISIBLE
+            list.visibility = if (collapse) View.GONE else View.VISIBLE
+            heading.alpha = if (collapse) 0.5f else 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
